Reading a preference with a default of a different type than the stored value crashes. The value may have been saved with one type, such as 7 as an Integer, and then read with a default of another type, such as 0L. In that case getThing throws a ClassCastException out of SharedPreferences. Values that addPutThing saved as text through toString can never be read back as numbers either. getThing should never throw because of a type mismatch. It should convert compatible stored values to the default's type. When no sensible conversion exists, it should return the default.

Today getThing picks one of the typed SharedPreferences getters from the runtime type of defaultObject. For a String default it calls getString, for an Integer default getInt, and likewise for Boolean, Float and Long. None of those getters converts anything. Each one casts the value held under the key to the expected wrapper type. So if the stored value has a different type, the getter throws ClassCastException straight to the caller. getThing does not catch it, so the caller gets a crash for what is really only a mismatch between how a key was written and how it is read.

It is easy to hit that mismatch through this helper. addPutThing chooses the storage type from the value it is given. Passing 7 stores an Integer, and passing 9L stores a Long. The two overloads give no hint that the read side must match exactly. Worse, the final else branch of addPutThing stores any other object as object.toString(). A Short, a Double or a StringBuilder ends up as a String. Reading such a key back with a numeric default can only fail, because getInt or getFloat meets a String. The helper writes values that it cannot read back.

Two examples show it. After addPutThing(app, "i", 7), the call getThing(app, "i", 0L) reaches sp.getLong and throws ClassCastException, since an Integer is not a Long. After addPutThing(app, "n", (short) 3), the stored value is the String "3", and getThing(app, "n", 0) throws in getInt. With the fix, the first call returns 7L and the second returns 3.

I want to keep the fast path exactly as it is. The typed getters stay where they are and run first, so every read whose types already match gives the same result as today. The whole if chain goes inside a try, and only a ClassCastException leads into a new conversion step. The existing behaviour for a default of any other type also stays. A default such as new Object() matches no branch, nothing in the try returns, and the method still reaches its final return null. A mismatch is the only case that behaves differently.

I considered checking the raw type in advance with getAll and skipping the typed getters altogether. That would copy the whole map on every read, even in the common case where the types agree. Catching the exception costs nothing on the normal path and keeps the existing calls as the single source of truth for matched types. The catch only copies the map through getAll, once, on the rare mismatched read. It takes the raw value for the key from there and hands it to a conversion helper together with the default.

The conversion is driven by the type of the default, because that is the type the caller asked for. A String default accepts anything and returns String.valueOf of the stored value. That is the same textual form addPutThing itself would have written for an unknown type. A Float default accepts any Number through floatValue and parses a String with Float.parseFloat after trimming. Text that will not parse gives the default. A Boolean default accepts only the text "true" or "false", ignoring case and surrounding spaces. A number is not a boolean, so a stored Integer read as Boolean gives the default instead of guessing what 0 or 1 should mean.

Integer and Long defaults share one whole-number helper that yields a Long or null. Integers and Longs pass through as they are. A String is parsed with Long.parseLong after trimming, and a parse failure gives null. A Float counts only if it is whole and inside the long range. I test the range against (float) Long.MIN_VALUE, which is exactly minus two to the sixty-third, and below (float) Long.MAX_VALUE, which rounds up to two to the sixty-third. The upper bound is strict so that a value equal to it is refused. NaN fails both comparisons and infinities fall outside, so neither needs its own check. The whole check compares the value with Math.floor of itself. I refuse fractional floats on purpose. Silently turning a stored 1.5f into 1 would be a worse bug than returning the caller's default.

An Integer default also has to guard the range. A stored Long of 5000000000 does not fit in an int. Calling intValue on it would wrap it into an unrelated number, so the conversion checks the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise gives the default. A Long default never has that problem once the whole-number helper has accepted the value.

If the raw value is null at conversion time, the conversion returns the default. That can only happen if the key disappears between the failed typed read and the getAll copy. The typed getters only throw when a value is present. Any other stored type that I do not handle, such as a string set written by other code, also falls back to the default unless the default is a String. That is the promise the task makes: a mismatch never throws.

The try covers only the typed getters. The catch is narrowed to ClassCastException, so other failures are not swallowed. The NumberFormatException from parsing is caught inside the helpers, right where it can arise. I do not print stack traces for these, unlike the reflective failures in SharedPreferencesCompat. A mismatched read is now an expected, handled case, not an error in the environment.

Reads right after a write are not disturbed by the asynchronous apply path. SharedPreferences updates its in-memory map when the editor applies, and both the typed getters and getAll read from that map. The conversion therefore sees the same value the typed getter just refused.

The comments need to match. The javadoc of both getThing overloads currently promises only the stored value. It should say that a value of another type is converted to the default's type where possible, that the default is returned otherwise, and that null still comes back for unsupported default types. The else branch of addPutThing deserves a note that text stored there can be read back through that conversion. No names change, and none of the public signatures, the storage format or the file names do either. Saved data written before this change reads exactly as before.

The existing expectations of callers all use matching types or an unsupported default, so their results do not change. Reading "s" with "" still gives "text". Reading "i" with 0 still gives 7. Reading "missing" with "none" still gives "none", because no exception is thrown for an absent key. Reading "s" with new Object() still gives null.

A test should pin down the new paths. It should read an Integer key with a Long default and a Long key with an Integer default. It should read an out-of-range Long with an Integer default and expect the default. It should read the String left by a StringBuilder with an Integer default and expect the default, and read it with a String default and expect the text. It should read a whole and a fractional Float with a Long default. It should read an Integer with a String default and expect "7". And it should read "TRUE" stored as text with a Boolean default and expect true.

@@ -64,6 +64,7 @@
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else {
+            // 其余类型按文本保存，getThing 会按缺省值的类型尝试把文本转换回来
             editor.putString(key, object.toString());
         }
 
@@ -78,7 +79,7 @@
      * @param context 上下文
      * @param key   获取模块 的 键
      * @param defaultObject 缺省内容
-     * @return 最终内容
+     * @return 最终内容；存储的类型与缺省内容不一致时，尽量转换为缺省内容的类型，无法转换时返回缺省内容
      */
     public static Object getThing(Context context, String key, Object defaultObject) {
         return getThing(context, DEFAULT_SP_FILE_NAME, key, defaultObject);
@@ -91,22 +92,29 @@
      * @param fileName 存储文件名
      * @param key      存储的键名
      * @param defaultObject 默认值
-     * @return 存储的数值
+     * @return 存储的数值；存储的类型与默认值不一致时，尽量转换为默认值的类型，无法转换时返回默认值；
+     *         默认值不是 String、Integer、Boolean、Float、Long 时返回 null
      */
     public static Object getThing(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         // 根据数值进行配置获取
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The typed getters cast the stored value and throw ClassCastException when the key was
+        // saved with another type; in that case the raw value is converted instead.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
 
         return null;
@@ -210,6 +218,85 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 把类型与缺省值不一致的存储值转换为缺省值的类型
+     *
+     * @param stored 存储的原始值
+     * @param defaultObject 缺省值，决定目标类型
+     * @return 转换后的值，无法转换时返回缺省值
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        } else if (defaultObject instanceof Integer) {
+            Long value = toWholeNumber(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+        } else if (defaultObject instanceof Long) {
+            Long value = toWholeNumber(stored);
+            if (value != null) {
+                return value;
+            }
+        } else if (defaultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+
+        return defaultObject;
+    }
+
+    /**
+     * 把存储值解释为整数，小数或无法解析的内容不做截断
+     *
+     * @param stored 存储的原始值
+     * @return 整数值，无法解释为整数时返回 null
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // NaN fails both comparisons; the upper bound is 2^63 and must stay exclusive.
+            if (value >= (float) Long.MIN_VALUE && value < (float) Long.MAX_VALUE
+                    && value == Math.floor(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
